Tapping save on the add-address screen is heavier than it needs to be. Every tap searches the layout again for each form field, including when the form is refused as incomplete. More importantly, nothing stops a second or third tap while the first request is still out. Each extra tap sends another full save request, so one quick double tap can store the same address twice and make the lists reload more than once. Saving should send at most one request at a time, and the field views should be looked up once.

Right now the save button's listener calls save(). save() reads four fields through text(int id), and each call does a findViewById followed by a cast to EditText. It then looks up the default CheckBox the same way. That makes five view-tree searches per tap, and three of them happen before the completeness check, so even a refused tap pays for them. The views never change for the life of the activity, so these searches repeat work for no gain.

The more expensive repetition is on the network side. save() ends with load(TaskType.TaskOrMethod_UserAddressSaveUserAddress, params), and nothing in the file records that a request is pending. Say the user taps save three times in quick succession with a complete form. Each tap passes the completeness check and builds the same params map, so the same request goes out three times. When the answers arrive, taskFinished probably runs once for each. Each JSONObject answer sends EventManager message 19 and calls finish(). The server may end up with three identical addresses, and the lists listening for message 19 reload three times. On a slow connection this double tap is the usual case.

To fix the lookups, I keep the field views in members. These are mNameEdit, mPhoneEdit, mStreetEdit, mBuildingEdit, mDefaultCheck and mRegionView, all assigned in onCreate right after setTitleText. The region label is already cast to TextView in onActivityResult, so storing it as a TextView is safe. The click listener for the region picker can then be set on mRegionView directly. text() is private and only used inside save(), so I change it to take an EditText instead of an id. No other file calls it.

For the duplicates I add a boolean mSaving. save() returns at once when mSaving is set. Otherwise it runs the same checks as today and sets mSaving only just before load is called. Setting the flag after the completeness check matters. A tap on an incomplete form still shows the store_address_incomplete toast and does not lock the button, so the user can fill in the missing field and try again.

I could also disable the save button while a request is pending. That would mean touching the layout's enabled state and restoring it on every path. A flag does the same job with less state to keep in step. The user sees no difference beyond the extra taps doing nothing, and the dialog that load probably shows already signals that work is under way.

Clearing the flag needs care. taskFinished calls removeDialogCustom on every answer, and I clear mSaving right beside it, before any of the type checks. If the answer is an Error, the toast shows and the user can tap save again to retry. If the answer is a JSONObject, the activity finishes anyway. If the answer is neither, which would be null or some unexpected type, today's code does nothing. With the reset placed before the checks, that case also leaves the button usable instead of locking it for good. Clearing it only inside the Error branch would have left that hole. I update the comment there so it says both the dialog and the pending state end on every answer.

Only one kind of request is ever loaded from this screen, so I do not check type before clearing the flag. If another request is added later, that is the place to revisit. isHistory is passed through to super as before, and I leave it alone.

Take the example of the comments: region "A B" from the picker, street "C 5", name and phone filled, default unchecked, three fast taps. Under the present lines the params map has address "A B C 5" and mark 0, and it is sent three times. Under the new lines it is sent once, with the same address "A B C 5" and mark 0. The second and third taps return at the mSaving check. In a second example, name is empty and the user taps twice. Today that is two toasts and six findViewById calls. Afterwards it is the same two toasts, no lookups, and mSaving stays false.

Nothing a caller relies on changes. StoreAddressPickerActivity and StoreCheckOrderActivity only start this activity by class. The request keys and values are built exactly as before, and so are the region string in onActivityResult, message 19 and the finish. The only visible difference is that extra taps during a pending save are ignored.

A test should check that a second save tap before taskFinished sends no second request. It should also check that an Error answer re-enables saving so a retry goes through, and that an incomplete form never sets the pending state. A last check is that the region label still shows "P C" for province P and city C, and "P" when no city comes back.

@@ -35,13 +35,31 @@
 	 * Empty until a region is picked, so saving before picking is refused as incomplete.
 	 */
 	private String mRegion = "";
+	private EditText mNameEdit;
+	private EditText mPhoneEdit;
+	private EditText mStreetEdit;
+	private EditText mBuildingEdit;
+	private CheckBox mDefaultCheck;
+	private TextView mRegionView;
+	/**
+	 * True from the moment a save request is sent until its answer arrives; further taps on save
+	 * are ignored meanwhile so the same address is not sent twice.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_add_address);
 		setTitleText(R.string.store_add_address_title);
-		findViewById(R.id.address_region).setOnClickListener(new View.OnClickListener() {
+		// The form views are looked up once here instead of on every save tap.
+		mNameEdit = (EditText) findViewById(R.id.address_name);
+		mPhoneEdit = (EditText) findViewById(R.id.address_phone);
+		mStreetEdit = (EditText) findViewById(R.id.address_street);
+		mBuildingEdit = (EditText) findViewById(R.id.address_building);
+		mDefaultCheck = (CheckBox) findViewById(R.id.address_default);
+		mRegionView = (TextView) findViewById(R.id.address_region);
+		mRegionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(StoreAddAddressActivity.this, StoreGetAddressActivity.class), REQUEST_REGION);
@@ -55,14 +73,18 @@
 		});
 	}
 
-	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+	private String text(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void save() {
-		String name = text(R.id.address_name);
-		String phone = text(R.id.address_phone);
-		String street = text(R.id.address_street);
+		// A save is already on its way; another tap would only send the same address again.
+		if (mSaving) {
+			return;
+		}
+		String name = text(mNameEdit);
+		String phone = text(mPhoneEdit);
+		String street = text(mStreetEdit);
 		// Building is not among the required fields and may be sent empty.
 		if (Utils.isTextEmpty(name) || Utils.isTextEmpty(phone) || Utils.isTextEmpty(mRegion) || Utils.isTextEmpty(street)) {
 			Toast.makeText(this, R.string.store_address_incomplete, Toast.LENGTH_SHORT).show();
@@ -74,8 +96,9 @@
 		// Region and street are joined with one space, so region "A B" and street "C 5" give "A B
 		// C 5".
 		params.put("address", mRegion + " " + street);
-		params.put("building", text(R.id.address_building));
-		params.put("mark", ((CheckBox) findViewById(R.id.address_default)).isChecked() ? 1 : 0);
+		params.put("building", text(mBuildingEdit));
+		params.put("mark", mDefaultCheck.isChecked() ? 1 : 0);
+		mSaving = true;
 		load(TaskType.TaskOrMethod_UserAddressSaveUserAddress, params);
 	}
 
@@ -87,15 +110,17 @@
 			// A missing city leaves the province alone with no trailing space: province P with
 			// city C gives "P C", and province P alone gives "P".
 			mRegion = data.getStringExtra("province") + (city == null ? "" : " " + city);
-			((TextView) findViewById(R.id.address_region)).setText(mRegion);
+			mRegionView.setText(mRegion);
 		}
 	}
 
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// The custom dialog is closed on every answer, whether it is an error or not.
+		// The custom dialog is closed and the pending save cleared on every answer, whether it is
+		// an error or not, so a failed save can be tried again.
 		removeDialogCustom();
+		mSaving = false;
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
